The change-password screen tests can pass while the screen misbehaves. Where an input is refused, they look for a missing update or logout call as soon as the toast shows, so a call sent slightly later goes unnoticed. The wrong-old-password test also never shows that the server was asked, or that the user can carry on from the same screen. The success test looks for the logout as soon as the login screen opens, and ignores repeated updates and the order of the calls. Make these checks conclusive without weakening any existing one.

These tests have two sources of evidence: what the screen shows, and what the server has in its request log. The screen side is waited for properly, with `waitUntil` and a 30-second limit. The log side is read once, right after the screen settles. That is the weak point, because a toast or a new screen tells me nothing certain about a request that is still on its way.

It matters most for the checks that a call is absent. After the refused new passwords, the test asserts that the log does not contain `POST /sys/user/pwd/update`, and it does so the moment the last toast matches. If the screen showed the message but forgot to return, it would go on to send the update, and that request would probably reach the log a little after the assertion. The check for a missing logout after a wrong old password has the same hole.

Take that forgotten return with the new password `abc`. Today the toast matches, the log probably holds no update yet, and `assertFalse` passes. If I then submit a valid change from the same screen and wait for its logout, the log should by then hold the stray update as well as the valid one. The count is 2 where 1 is expected, and the test fails as it should. If the server had accepted the stray update, the old password `123456` would no longer be right and the valid change would be refused, but the stray update would itself lead to the logout and the login screen, so the test should still fail on the count.

The obvious alternative is a fixed pause before reading the log. I don't want that: it slows every good run and still guesses at a duration. A follow-up change that must succeed is a better marker, since it needs an update, its answer and a logout before the test proceeds. It is not a strict proof, because a request held up for longer than that whole exchange could still slip by, but it closes the realistic gap and waits only as long as the app needs.

The follow-up also answers a second question. The wrong-old-password test is described as the server refusing and the screen staying signed in, yet its assertions cover only the message and the absence of a logout. A screen that rejected the old password locally, without asking the server, would pass today. With a corrected attempt afterwards, the log must hold exactly two updates, the refused one and the accepted one. A local rejection leaves one, and the comparison of 2 with 1 fails. The corrected attempt going through is also real evidence that the session survived.

I also want the refusal tests to say directly that `ModifyPasswordActivity` is still the current screen once the toast has matched. Without it, a screen that closed itself after the message would show up only as a confusing failure when the follow-up tries to type. In the refused-input loop the assertion belongs inside the loop, so each input is checked on its own.

The success test has the opposite timing problem. It waits for `LoginActivity` and then expects the logout to be logged already. If the app opens the login screen without waiting for the logout request, that could fail on a slow machine with nothing wrong in the app. Waiting for both conditions together removes the dependence on which comes first. I keep explicit assertions on both after the wait, in the same way the present tests assert again what they have just waited for.

That test also accepts any number of updates in any order. Presence alone would let a double submission through, or a logout sent before the update. One shared check can cover all three tests: the expected number of updates, no logout before the last of them, and a logout after it. For a plain success with a log ending in the update and then the logout, the count is 1, the part before the update has no logout and the part after it has one. I deliberately do not count logouts, because nothing here says that the login screen may not issue another.

Polling the log inside a wait means reading it while the server may be adding to it, so I take a copy into a list each time and examine the copy. That also gives me positions to split on, and it means the count and the order are judged on the same state. The rule that a logout is recognised by its path suffix, whatever the HTTP method, moves into one small method so that the wait and the assertions cannot drift apart. The update path becomes a constant for the same reason.

Two assumptions about the driver and the app need checking. Typing into a field has to replace its text rather than append to it, otherwise the corrected old password would be wrong; this is probably so, since the loop already types the old password again for each input. The submit button must also be usable again after a refusal, which a user would expect anyway. Each test probably starts with the original password, because the success test already changes it.

No existing check goes away: the toast comparisons, the immediate look for a missing update or logout, and the login screen assertion all remain, with the stricter ones on top. The opening comment has to mention the wait on logged calls and explain why a refusal test ends with a successful change, since otherwise that last step looks like a stray scenario.

@@ -2,8 +2,9 @@
  * Drives ModifyPasswordActivity through AppDriver. Before each test a DevServer is started and a
  * user signed in, and after it the server is stopped. The change helper fills in the old password
  * and puts the same new password into both new-password fields, then submits. Tests wait up to 30
- * s for a screen change or a toast, then look in the server's request log for the update and
- * logout calls.
+ * s for a screen change, a toast or a logged call, then look in the server's request log for the
+ * update and logout calls. A test of a refusal ends with a valid change on the same screen: once
+ * its logout is logged, a call wrongly sent by the refused input has had time to be logged too.
  */
 package com.dorbelia.mobile.activity.me;
 
@@ -25,6 +26,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import devserver.AppDriver;
 import devserver.DevServer;
@@ -32,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
 public class ModifyPasswordActivityTest {
+    /** The update call as the server logs it. */
+    private static final String UPDATE = "POST /sys/user/pwd/update";
+
     private DevServer server;
     private AppDriver app;
 
@@ -59,15 +66,38 @@
         app.click("btn_check");
     }
 
+    /** Submits a change the server accepts and waits for both the login screen and the logged logout. */
+    private void changeAndLogOut() {
+        change("123456", "abc12345");
+        app.waitUntil(() -> app.current() instanceof LoginActivity && hasLogout(requestLog()), 30000);
+        assertTrue(app.current() instanceof LoginActivity);
+        assertTrue(hasLogout(requestLog()));
+    }
+
+    /** A copy of the server's log, as the server may still be adding to its own. */
+    private List<String> requestLog() {
+        return new ArrayList<>(server.requests());
+    }
+
+    private static boolean hasLogout(List<String> requests) {
+        // Logout is matched by its path suffix, whatever its HTTP method.
+        return requests.stream().anyMatch(r -> r.endsWith(" /logout"));
+    }
+
+    /** Exactly this many updates (at least one) were sent, and a logout only after the last of them. */
+    private void assertUpdatesThenLogout(int updates) {
+        List<String> log = requestLog();
+        assertEquals(updates, Collections.frequency(log, UPDATE));
+        int lastUpdate = log.lastIndexOf(UPDATE);
+        assertFalse(hasLogout(log.subList(0, lastUpdate)));
+        assertTrue(hasLogout(log.subList(lastUpdate + 1, log.size())));
+    }
+
     /** The new password is sent with the old one; on success the app logs out and the login screen opens. */
     @Test
     public void aChangedPasswordLogsOut() {
-        change("123456", "abc12345");
-        app.waitUntil(() -> app.current() instanceof LoginActivity, 30000);
-        assertTrue(server.requests().contains("POST /sys/user/pwd/update"));
-        // Logout is matched by its path suffix, whatever its HTTP method.
-        assertTrue(server.requests().stream().anyMatch(r -> r.endsWith(" /logout")));
-        assertTrue(app.current() instanceof LoginActivity);
+        changeAndLogOut();
+        assertUpdatesThenLogout(1);
     }
 
     /** A wrong old password: the server refuses, the screen says so and stays signed in. */
@@ -77,7 +107,12 @@
         String failed = app.application().getString(R.string.me_setting_modify_password_failed);
         app.waitUntil(() -> failed.equals(app.toast()), 30000);
         assertEquals(failed, app.toast());
-        assertFalse(server.requests().stream().anyMatch(r -> r.endsWith(" /logout")));
+        assertTrue(app.current() instanceof ModifyPasswordActivity);
+        assertFalse(hasLogout(requestLog()));
+        // The corrected attempt only goes through if the user is still signed in. Two updates show
+        // that the first refusal came from the server and not from the screen.
+        changeAndLogOut();
+        assertUpdatesThenLogout(2);
     }
 
     /** An empty or a too short new password is refused on the screen (each with its message) and nothing is sent. */
@@ -97,8 +132,13 @@
             change("123456", input[0]);
             app.waitUntil(() -> expected.equals(app.toast()), 30000);
             assertEquals(expected, app.toast());
+            assertTrue(app.current() instanceof ModifyPasswordActivity);
         }
         // Checked once after the loop: neither refused input may have sent the update.
-        assertFalse(server.requests().contains("POST /sys/user/pwd/update"));
+        assertFalse(requestLog().contains(UPDATE));
+        // An update sent after its toast would be missed above, but adds to the count here: only
+        // the valid change may have sent one.
+        changeAndLogOut();
+        assertUpdatesThenLogout(1);
     }
 }
